On the exam result screen, preparation data is fetched in the background once the restart button appears. If that fetch fails, the user sees an error toast for something they never asked for. The failure also clears the button's loading state, even when a tap is waiting on its own request. Nothing tries again until the user taps.

Background failures should stay silent to the user and be retried a few times with a growing pause. A tap must take over from the background work, and still report its own failures as today. Retrying should end when the button is hidden or the screen unsubscribes.

prepareExam serves two quite different callers today. With flag true it works for a user who tapped the restart button, and with flag false it only warms up mPeriodicPrepare so that a later tap is quicker. The request is the same in both cases, but what should happen on failure is not, and the method separates the two only in part.

The success branch respects the flag: a background answer is stored and nothing else happens. The null branch respects it halfway, because it always shows the toast and only guards the loading reset. The error branch ignores it completely. It shows throwable.getMessage() and calls showResponseLoading(false) whatever the flag, and the comment there says as much.

That gives two visible problems. The first is a toast about a request the user knows nothing about, while they are simply reading their result. The second is subtler. If the user taps while the background request is still open, clickResponse sets the loading state to true, finds mPeriodicPrepare null and sends its own request. If the background request then fails, its error branch sets the loading state to false although the tapped request is still running, so the button looks idle while a session may be about to be created.

There is also a missed opportunity. A prefetch exists to save the user a wait, yet one brief network failure ends it for good. The user may stay on this screen for a while, which is plenty of time for another quiet attempt. So I want the background path to retry by itself, a limited number of times, and never touch the view.

I could keep one method and add more checks on flag, but with retrying in the picture nearly every branch would fork. I prefer to split the roles. prepareExam loses its flag and becomes purely the tapped path: toast and loading reset on failure, createSession on success. A separate prefetchPrepare makes one background attempt, and retryPrefetch decides whether another one follows. All three methods that change signature or appear are private, so no caller outside the class is affected.

For the pause I considered putting retryWhen into the request chain. A null answer is a failure here too, though, and it arrives as an ordinary value, so I would have to turn it into an exception first just to trigger the operator. Scheduling the next attempt explicitly with Observable.timer treats null and an error alike, and it keeps the attempt number as a plain argument. The timer runs on the io scheduler and delivers on the ui scheduler, matching how the requests are wired.

The limits are three attempts and a base pause of 2000 milliseconds multiplied by the attempt number. That means 2 seconds after the first failure and 4 seconds after the second, and nothing after the third. This is enough to ride out a short drop in connection without hammering a service that is really down. When the attempts run out the only trace is the log, and mPeriodicPrepare is left as it was.

Cancellation needs care, because a round is now several subscriptions over time: a request, a timer, another request. Holding only the latest one in a field is fragile, since with synchronous schedulers a callback could store the timer before the outer subscribe call returns and overwrites it. A second CompositeSubscription, mPrefetchSubscriptions, avoids the question of order: everything belonging to the background goes in, and clear() cancels it all while leaving the composite usable. It has to be separate from mSubscriptions, because clearing that one on a tap or a button refresh could cancel unrelated requests.

There are three moments when the round must stop. The first is unSubscribe, which now clears both composites, so no timer can fire after the screen has let go. The second is a tap that finds no preparation data: the tapped request takes over, and leaving a background retry going beside it would only duplicate work. If the tapped request fails, the user gets the toast as before, and another tap simply fetches again.

The third is setResponseBtn. PeriodResultFragment calls it as well as the presenter itself, so it can run more than once for the same result. Each call that shows the button starts a prefetch today, and with retries two overlapping rounds could each go on for seconds. Clearing at the top of the method, before the visibility decision, handles the repeated call and also the case where the button ends up hidden, when there is nothing left to prepare for.

When mPeriodicPrepare is already set and the user taps, I leave any background round alone. It may be a refresh started by a second setResponseBtn call, and today such a refresh is allowed to finish and replace the stored value. Since it no longer touches the view, it cannot disturb the loading state of the tap, so there is no reason to change that.

Take a background request that fails with the message "timeout" while the user is only reading. Under the present lines the screen shows a "timeout" toast, showResponseLoading(false) is called, and mPeriodicPrepare stays null until a tap. Under the new lines the failure is logged as attempt 1, a second request goes out 2 seconds later, and if that one succeeds its data is stored without the user noticing anything. Now take a tap while the first background request is open. Today that request's later failure switches the loading state off in the middle of the tap; with the new behaviour it is cancelled before the tapped request starts, so only the tapped request's own outcome changes the loading state.

Several comments stop being true and have to follow. The class comment and the one on mSubscriptions both speak of a single composite holding every request. The one on mPeriodicPrepare names prepareExam as the only source, as does the remark beside goResponse. The one in clickResponse mentions the flag. I want these to describe the two paths, since the difference between them is the whole point.

Tests should use a controllable scheduler for both io and ui and a mocked view. They should pin down that a background error and a background null each produce no toast and no loading call, that the second request goes out after 2 seconds and the third 4 seconds after the second fails, and that there is no fourth. A success on the second attempt should let a tap create the session without another preparation request. Further cases should check that a tap, a hidden button and unSubscribe each stop a pending retry, and that a failed tapped request still shows its toast and resets the loading state.

@@ -2,10 +2,11 @@
  * Loads a periodic exam's result and drives its result screen, including the share button and the
  * button for starting another attempt. start() fetches the result, stores it, and hands it to the
  * view; setResponseBtn then shows or hides the restart button. When the button is shown, the exam
- * preparation data is fetched in the background. clickResponse() uses that data (fetching it first
- * if it has not arrived yet), creates a new user session, and opens the answering screen. Every
- * request runs on the io scheduler, delivers on the ui scheduler, and is tracked in one composite
- * so unSubscribe() can cancel them all.
+ * preparation data is fetched in the background, silently and with a few retries. clickResponse()
+ * uses that data (fetching it first if it has not arrived yet), creates a new user session, and
+ * opens the answering screen. Every request runs on the io scheduler and delivers on the ui
+ * scheduler. Background fetches are tracked in a composite of their own, all other requests in
+ * another, and unSubscribe() cancels both.
  */
 package com.nd.ele.android.exp.period.vp.result;
 
@@ -32,25 +33,41 @@
 
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 class PeriodResultPresenter implements PeriodResultContract.Presenter {
     public static final String TAG = "PeriodResultPresenter";
+    /**
+     * How many times one background round asks for the preparation data before it gives up.
+     */
+    private static final int PREFETCH_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed background attempt; later pauses are this value multiplied by
+     * the number of the attempt that failed.
+     */
+    private static final long PREFETCH_RETRY_DELAY_MILLIS = 2000L;
     private final DataLayer mDataLayer;
     private final PeriodResultContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final PeriodResultConfig mResultConfig;
     /**
-     * Collects the subscription of every request made here, so one clear() call in unSubscribe()
-     * cancels any that are still running.
+     * Collects the subscription of every request except the background fetches, so one clear()
+     * call in unSubscribe() cancels any that are still running.
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * Stays null until a prepareExam call succeeds; clickResponse checks it to decide whether
-     * preparation must be fetched before a session is created.
+     * Holds the requests and retry timers of the background fetch. Kept apart from mSubscriptions
+     * so the background work can be stopped without cancelling anything else.
+     */
+    private final CompositeSubscription mPrefetchSubscriptions = new CompositeSubscription();
+    /**
+     * Stays null until a background or a tapped fetch succeeds; clickResponse checks it to decide
+     * whether preparation must be fetched before a session is created.
      */
     private PeriodicPrepare mPeriodicPrepare;
     /**
@@ -103,8 +120,8 @@
                             mView.showResponseLoading(false);
                             return;
                         }
-                        // The preparation stored by prepareExam is passed on so the answering
-                        // screen receives it in its config.
+                        // The stored preparation, fetched in the background or on the tap, is
+                        // passed on so the answering screen receives it in its config.
                         goResponse(userExamSession, mPeriodicPrepare);
                     }
                 }, new Action1<Throwable>() {
@@ -248,11 +265,13 @@
     }
 
     /**
-     * flag is true when the user tapped the button: on success a session is created at once, and
-     * on a null answer the loading state is reset. With false, the call only prefetches and stores
-     * the preparation data.
-     */
-    private void prepareExam(String examId, final boolean flag) {
+     * Makes one background attempt to fetch and store the preparation data. The view is never
+     * touched here, because the user did not ask for this request: a null answer or an error only
+     * leads to the next attempt.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void prefetchPrepare(final String examId, final int attempt) {
 
         Subscription subscription = mDataLayer.getPeriodGatewayService().getPeriodicExamPrepare(examId)
                 .subscribeOn(mSchedulerProvider.io())
@@ -261,23 +280,66 @@
                     @Override
                     public void call(PeriodicPrepare periodicPrepare) {
                         if (periodicPrepare == null) {
+                            retryPrefetch(examId, attempt, "periodicPrepare is null!");
+                        } else {
+                            mPeriodicPrepare = periodicPrepare;
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        retryPrefetch(examId, attempt, throwable.getMessage());
+                    }
+                });
+        mPrefetchSubscriptions.add(subscription);
+    }
+
+    /**
+     * Schedules the background attempt that follows a failed one, or gives up once
+     * PREFETCH_MAX_ATTEMPTS is reached. After that the data is only fetched on a tap.
+     */
+    private void retryPrefetch(final String examId, final int attempt, String reason) {
+        ExpLog.e(TAG, "prefetch attempt " + attempt + " failed: " + reason);
+        if (attempt >= PREFETCH_MAX_ATTEMPTS) {
+            return;
+        }
+        // 2 seconds after the first failure, 4 seconds after the second.
+        Subscription subscription = Observable
+                .timer(PREFETCH_RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        prefetchPrepare(examId, attempt + 1);
+                    }
+                });
+        mPrefetchSubscriptions.add(subscription);
+    }
+
+    /**
+     * Fetches the preparation data for a tap on the button: on success a session is created at
+     * once, and on a null answer or an error the user gets a toast and the loading state is reset.
+     */
+    private void prepareExam(String examId) {
+
+        Subscription subscription = mDataLayer.getPeriodGatewayService().getPeriodicExamPrepare(examId)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<PeriodicPrepare>() {
+                    @Override
+                    public void call(PeriodicPrepare periodicPrepare) {
+                        if (periodicPrepare == null) {
                             mView.showToast(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
                             ExpLog.e(TAG, "periodicPrepare is null!");
-                            if (flag) {
-                                mView.showResponseLoading(false);
-                            }
+                            mView.showResponseLoading(false);
                         } else {
                             mPeriodicPrepare = periodicPrepare;
-                            if (flag) {
-                                createSession();
-                            }
+                            createSession();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error branch resets the loading state whatever the flag, so the
-                        // toast and reset also appear after a failed background prefetch.
                         mView.showToast(throwable.getMessage());
                         mView.showResponseLoading(false);
                     }
@@ -293,10 +355,11 @@
     public void clickResponse() {
         // 设置状态
         mView.showResponseLoading(true);
-        // If the background prefetch has not finished or failed, preparation is fetched here with
-        // flag true, and that call then goes on to createSession.
+        // If the background fetch has not delivered yet, the tap takes over: the background round
+        // is stopped, and preparation is fetched here and then goes on to createSession.
         if (mPeriodicPrepare == null) {
-            prepareExam(mPeriodicResult.getPeriodicExamSession().getId(), true);
+            mPrefetchSubscriptions.clear();
+            prepareExam(mPeriodicResult.getPeriodicExamSession().getId());
         } else {
             createSession();
         }
@@ -355,12 +418,15 @@
     }
 
     public void setResponseBtn(PeriodicResult periodicResult) {
+        // Drops an earlier background round, so repeated calls never leave two of them retrying
+        // and a hidden button leaves none.
+        mPrefetchSubscriptions.clear();
         // 设置再次开始按钮内容及显隐状态
         if (isShowResponseBtn(periodicResult)) {
             mView.setResponseBtnVisibility(View.VISIBLE);
             // Starts fetching preparation data now, so a later tap can create the session without
             // waiting for it.
-            prepareExam(mPeriodicResult.getPeriodicExamSession().getId(), false);
+            prefetchPrepare(mPeriodicResult.getPeriodicExamSession().getId(), 1);
             // Example: chance 5 with 2 sessions shows the remaining-chances text with 3; chance -1
             // shows the plain try-again text.
             int chance = periodicResult.getPeriodicExamSession().getExam().getChance();
@@ -383,6 +449,8 @@
 
     @Override
     public void unSubscribe() {
+        // Stops the background fetch together with any retry that is still waiting.
+        mPrefetchSubscriptions.clear();
         if (mSubscriptions != null) {
             // clear() cancels the tracked requests and still leaves the composite usable for later
             // adds.
